When the guide has more than one page and the user taps the open button, then comes back to the dialog, it still shows the page they just acted on. Nothing leads them to the other permission, which is easily missed. On return, the guide should move to a page whose open button has not been tapped yet, whether or not the permission was granted. It should stay put when no such page is left, or when the user has already swiped to one. This must survive the activity being recreated meanwhile. Reporting stays as it is.

The open button's listener asks the pager adapter for the item at the current position, checks that it is a GuideItem and calls performAction on it. After that the activity forgets the tap. Nothing records which page was acted on, or that any action took place, so a later resume has nothing to work from.

The resume side confirms this. onResume sets pendingReport to true in the manager and reports the show with the two cached flags, and that is all it does. Its own comment says it also runs on a return from another screen, which is exactly the moment when the user has finished with one permission and could be led to the next. Today that moment is spent on reporting only.

Take a pager with the notification page at position 0 and the location page at position 1. The user taps open at position 0, performAction runs, and the user later returns. Under the present lines the current item is still 0, so the dialog offers the notification page again. The location page is one swipe away, but the user has to think of it.

I want the activity to remember two things. One is the set of pages whose open button has been tapped; the other is whether a tap is still waiting for its return. The set alone is not enough, because onResume runs for every reason, including coming back from the home screen long afterwards. With a separate flag that the first resume consumes, a user who deliberately swipes back to a handled page is not pushed away from it on every later resume.

With those two fields the same example goes differently. The tap at position 0 stores the notification page's class name and sets advancePending. On resume the flag is cleared, the current page is found to be handled, and the search starts at (0 + 1) % 2, which is 1. That page is not handled, so the pager is told to go to 1. The change of page goes through setCurrentItem, the pager's ordinary way of changing pages, so page listeners should hear of it as usual.

The search has to wrap around, because nothing forces the user to start at the first page. If they swipe to position 1 and tap open there first, the next candidate is (1 + 1) % 2, which is 0, and the guide goes back to the page they skipped. A plain step to the right would miss that case. If the notification page at 0 is handled as well, the loop finds nothing and returns 1, so the pager stays where it is.

A pager with a single page falls out of the same arithmetic. The loop runs from 1 while the step is below the count, so with a count of 1 it never executes and the current position comes back unchanged. An empty pager never sets the flag at all, because the instanceof check in the listener keeps the fallback Fragment from being recorded.

There is also the case where performAction does not leave the dialog at once, or the user swipes before leaving. When the resume finally comes, the current page may be one that has not been tapped yet. Moving on from there would skip precisely the page the user chose to look at, so I check the current page first and leave it alone if it is still open. The pending flag is cleared either way.

I considered turning the page directly in the click listener, right after performAction. It needs less state, but the page would slide away while the user is still being taken to another screen, or underneath something opened on top of the dialog. Waiting for the resume means the movement happens when the user is looking at the guide again, and the page they acted on stays put until then.

Another way would be to drop pages whose permission is now on. That depends on fresh permission states, and the class comment is explicit that the manager's cached states must be refreshed before this activity starts. Refreshing them here would also alter what the show report sends. A page therefore counts as dealt with once its button is tapped, regardless of the outcome. Somebody who declined has still seen that page, and the other one is the useful thing to show next.

The state has to live through a recreation, since the activity can be destroyed while the user is on another screen. I save the handled pages and the flag in onSaveInstanceState and read them back in onCreate before the fragments and views are set up. I store class names, not positions, because the page list is read from the manager's cached states and may come out shorter the second time. If position 0 meant notification before and means location afterwards, a saved 0 would mark the wrong page. The two known implementations of GuideItem are separate classes, NotificationGuideFragment and LocationGuideFragment, so the class name tells them apart.

In the listener I record the page before calling performAction, so the state is already in place whatever the fragment does next. I also fetch the page into a local variable, so the type check, the recording and the call all work on the same object. If a fragment finishes the activity from within performAction, which still has to be checked, the recorded state is simply never used. The fragments need no change, since the interface method is called exactly as before.

In onResume the new step comes last, after pendingReport is set and the show is reported. Both statements keep their arguments and their order, and turning the page adds no report of its own in this activity. The first resume after a fresh start finds advancePending false and returns immediately, so the page shown on opening is not touched. I extend the class comment too, because going to another page on return is now part of what this activity does.

A test should pin down the two-page case in both directions: a tap at 0 and then a resume gives 1, and a tap at 1 and then a resume gives 0. After both pages are tapped, a resume should leave the position alone, and so should a second resume with no new tap in between. One case should swipe to the untapped page before resuming and expect no movement. Another should recreate the activity between the tap and the resume and still expect the move. With one page, tapping and resuming should stay at 0, with one show report per resume as now.

@@ -5,6 +5,10 @@
  * marks a result report as pending in the manager and reports the show, so the manager's cached
  * states must be refreshed before this activity starts, because both the page list and the report
  * read them.
+ *
+ * A page counts as dealt with once its open button is tapped, whatever the user then decides. On
+ * the first resume after such a tap the pager moves on to a page that is not dealt with yet, if
+ * there is one.
  */
 package com.tencent.reading.push.permission.guide;
 
@@ -31,6 +35,12 @@
  * 通知或定位权限授权引导弹窗容器Activity
  */
 public class PermissionGuideDialogActivity extends FragmentActivity {
+    /**
+     * Keys of the instance state that keeps the progress through the pages over a recreation.
+     */
+    private static final String STATE_HANDLED_PAGES = "state_handled_pages";
+    private static final String STATE_ADVANCE_PENDING = "state_advance_pending";
+
     private ViewPager viewPager;
     private GuidePagerAdapter pagerAdapter;
     /**
@@ -44,6 +54,15 @@
     private View locationDot2;
     private TextView closeButton;
     private TextView openButton;
+    /**
+     * Class names of the pages whose open button was tapped. Names are kept instead of positions,
+     * because a recreated activity may build a shorter page list.
+     */
+    private final ArrayList<String> handledPages = new ArrayList<>();
+    /**
+     * True from a tap on the open button until the next resume.
+     */
+    private boolean advancePending;
 
 
     @Override
@@ -53,6 +72,13 @@
         //Android 8.0以外的系统固定为竖屏
         if (Build.VERSION_CODES.O != Build.VERSION.SDK_INT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        if (null != savedInstanceState) {
+            ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_HANDLED_PAGES);
+            if (null != savedPages) {
+                handledPages.addAll(savedPages);
+            }
+            advancePending = savedInstanceState.getBoolean(STATE_ADVANCE_PENDING);
         }
         // initFragments must run before initViews, because the adapter count and the dot
         // visibility both read guideFragments.
@@ -125,8 +151,11 @@
                 // The instanceof check filters out the empty fallback Fragment that getItem
                 // returns for out-of-range positions, so only real guide pages receive
                 // performAction.
-                if (pagerAdapter.getItem(viewPager.getCurrentItem()) instanceof GuideItem) {
-                    ((GuideItem) pagerAdapter.getItem(viewPager.getCurrentItem())).performAction();
+                Fragment page = pagerAdapter.getItem(viewPager.getCurrentItem());
+                if (page instanceof GuideItem) {
+                    // Recorded first, because performAction may lead away from this screen.
+                    markPageHandled(page);
+                    ((GuideItem) page).performAction();
                 }
             }
         });
@@ -139,6 +168,65 @@
         // each time and the next reportGuideResult call will send a result.
         PermissionGuideManager.pendingReport = true;
         GuideReporter.reportDialogShow(PermissionGuideManager.notifyEnabled, PermissionGuideManager.localeEnabled);
+        advanceAfterAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is away on another screen, so the return
+        // can happen in a new instance.
+        outState.putStringArrayList(STATE_HANDLED_PAGES, handledPages);
+        outState.putBoolean(STATE_ADVANCE_PENDING, advancePending);
+    }
+
+    /**
+     * Remembers that the open button was tapped on the page and that the next resume may move on.
+     */
+    private void markPageHandled(Fragment page) {
+        String name = page.getClass().getName();
+        if (!handledPages.contains(name)) {
+            handledPages.add(name);
+        }
+        advancePending = true;
+    }
+
+    /**
+     * Moves to a page that is not dealt with yet, once after each tap on the open button.
+     */
+    private void advanceAfterAction() {
+        if (!advancePending) {
+            return;
+        }
+        advancePending = false;
+        int current = viewPager.getCurrentItem();
+        // The user may have swiped to an open page before leaving. That choice is kept.
+        if (!isPageHandled(current)) {
+            return;
+        }
+        int next = findUnhandledPage(current);
+        if (next != current) {
+            viewPager.setCurrentItem(next);
+        }
+    }
+
+    private boolean isPageHandled(int position) {
+        return handledPages.contains(pagerAdapter.getItem(position).getClass().getName());
+    }
+
+    /**
+     * Searches the pages after the current one and wraps around to those before it. Returns the
+     * current position if every other page is dealt with.
+     */
+    private int findUnhandledPage(int current) {
+        int count = pagerAdapter.getCount();
+        for (int step = 1; step < count; step++) {
+            int position = (current + step) % count;
+            if (!isPageHandled(position)) {
+                return position;
+            }
+        }
+        return current;
     }
 
     /**
